The toolbar's action items for scanner, workflow, chat and file can only be followed and driven one flag at a time. A host that wants to know which items are showing has to combine eight flags itself and sees half-updated combinations while a chat or file menu is being set. A screen also cannot state its full menu in one step, so items from another screen can stay behind. We want the action menu readable, replaceable, clearable and clickable as a whole, ignoring whole-menu clicks on hidden items, plus a way to clear just the file items. Existing calls and flags must behave as they do today.

The toolbar action items here are independent booleans. The scanner setter writes one flag, the workflow setter writes another, and the chat and file setters each write three in a row. Nothing ties those eight flags together, although to a user they are one thing: the set of actions in the toolbar at this moment.

The first consequence shows up in the chat setter. It assigns the participant-list flag, then the leave flag, then the delete flag, and LiveData dispatches to active observers on every assignment. A host that rebuilds its toolbar from a combination of the flags therefore rebuilds three times for one call, and the first two rebuilds can work from a mixture of old and new values. The file setter has the same shape.

The second consequence is cleanup. The flags live in a shared ViewModel and outlast any single screen. The products screen turns the scanner item on and later off again, and the chat screen has removeChatMenuItems for its three items. For the file items the only way to clear them is to pass three false arguments, and nothing hides all action items together. A screen that forgets to tidy up leaves its items standing beside the next screen's.

I want to add a view of the whole menu without taking anything away. An enum, ActionMenuItem, names the eight items. A LiveData, visibleActionMenuItems, publishes the set of those showing, and it is seeded with an empty set because no item is visible at the start. The individual flags keep their names, types and values, since the main activity's data binding works against this class and probably reads some of them directly.

The main design question is which representation is authoritative. I could store the set and derive the flags from it, but a flag can be null before its first write, and a set cannot tell never set apart from hidden. Deriving the flags would also tend to swallow repeated writes, whereas today every setter call notifies. So the flags stay the source and the set is computed from them, counting an item as visible only when its flag is exactly true.

A MediatorLiveData over the eight flags looks tempting, but it has two drawbacks. It would fire once per source, which brings back the half-updated combinations I want to remove, and it only follows its sources while something is observing it, so a plain read of its value could be stale. A private function, updateActionMenuItems, that writes the requested flags in order and then publishes once avoids both.

Every setter for an action item has to go through that function, otherwise the set drifts from the flags. It takes a map from item to visibility. Maps built with mapOf and associateWith keep insertion order, so the chat setter still notifies participant list, then leave, then delete, with the same values as now. It writes every entry it is given, even if the value is unchanged, so repeated setter calls still reach flag observers.

Take a group chat whose owner is looking at it. The chat screen passes (true, false, true). Under the present lines the three flags become true, false and true in three separate dispatches, and that is all a host gets. Under the new lines the same three dispatches happen, and afterwards visibleActionMenuItems changes once, from empty to CHAT_PARTICIPANTS and DELETE_CHAT. A host observing the set never meets the stage where only the participant list is on.

For replacing the menu, showActionMenuItems takes the complete set a screen wants. It works out which items differ, hides those first and then shows the new ones, so even an observer of single flags does not briefly see two screens' items together. Suppose the scanner item is showing and a screen asks for DOWNLOAD_FILE and OPEN_FILE. The scanner flag turns false, then the download and open flags turn true, and the set is published once with the two file items. Asking again for the same two writes nothing at all. With the present setters, the file call leaves the scanner flag true until someone else clears it.

I considered recording which screen owns the menu, so that a departing screen could clear only what it had shown. That needs an owner key on every call, and the existing setters have none, so mixed use would be ambiguous. Stating the full set on arrival solves the ordinary case without cleanup on departure. The clear-all call should still be used with care, because a leaving screen that calls it after the next one has set its items would hide those too; I say so in its documentation.

Clicks need a whole-menu entrance as well, or a host that renders from the set still needs its own mapping back to the separate click functions. clickActionMenuItem forwards to them, so screens keep observing the events they already observe. It drops a click on an item that is currently hidden and returns whether it forwarded anything, which covers a tap that arrives just as the item is being withdrawn. The individual click functions stay unconditional, because adding the check there would alter what existing callers get.

Reentrancy deserves some thought, because a flag observer may call a setter in the middle of an update. Since the set is computed from the flags after the writes rather than from the requested map, the outer call publishes whatever the flags finally say. The publication is skipped when the set equals the one already held. One limit remains: while a flag observer is running, visibleActionMenuItems still holds the previous set, and I note that next to it.

The smaller gap closes with removeMediaMenuItems, the counterpart of removeChatMenuItems. I also let removeChatMenuItems delegate to the chat setter with three false arguments, which writes the same flags in the same order and keeps the set right without a second list of items. The media screen passes its arguments by name, so the parameter names of the file setter must not move.

Tests should use an instant task executor so that assignments are allowed off a device. They should pin that the chat setter with (true, false, true) yields one new set and three flag notifications, that replacing the scanner item with two file items leaves exactly those two visible, and that repeating the same replacement is silent. They should also check that a scanner flag nobody has written stays null after clearing an empty menu, that a hidden item's click returns false without an event, and that each of the eight items reaches its own click event when visible.

@@ -5,6 +5,9 @@
  * value, so they must be called on the main thread. Clicks are published as Event-wrapped values
  * for observers to act on, while visibility is plain Boolean state. Flags created without a value
  * notify no one until first set, whereas those seeded with false notify a new observer at once.
+ * The scanner, workflow, chat and file action items keep one flag each and are also published
+ * together as a set, so a host can follow single items or the menu as a whole. Every write to one
+ * of those flags goes through updateActionMenuItems, which keeps the set in step with them.
  */
 package de.gartania.share.base.viewmodel
 
@@ -106,6 +109,32 @@
 
     val checkedMenuItemId: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * The toolbar action items that have a visibility flag and a click event in this class.
+     * visibleActionMenuItems iterates in declaration order, so a host can use it as menu order.
+     */
+    enum class ActionMenuItem {
+        SCANNER,
+        SUBMIT_WORKFLOW,
+        CHAT_PARTICIPANTS,
+        LEAVE_CHAT,
+        DELETE_CHAT,
+        DOWNLOAD_FILE,
+        OPEN_FILE,
+        DELETE_FILE
+    }
+
+    private val _visibleActionMenuItems: MutableLiveData<Set<ActionMenuItem>> =
+        MutableLiveData(emptySet())
+
+    /**
+     * All action items that are visible at the moment, empty at the start. It changes at most once
+     * per setter call, after the flags of that call are written, so observers never receive a
+     * half-updated menu. An observer of a single flag that reads this value while being notified
+     * still finds the previous set.
+     */
+    val visibleActionMenuItems = _visibleActionMenuItems as LiveData<Set<ActionMenuItem>>
+
     /*
      * Scanner action menu
      */
@@ -114,7 +143,7 @@
     val isScannerMenuItemVisible = _isScannerMenuItemVisible as LiveData<Boolean>
 
     fun setScannerMenuItemVisible(isVisible: Boolean) {
-        _isScannerMenuItemVisible.value = isVisible
+        updateActionMenuItems(mapOf(ActionMenuItem.SCANNER to isVisible))
     }
 
     private val _onClickScannerMenuItemEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
@@ -136,7 +165,7 @@
     val isSubmitWorkflowMenuItemVisible = _isSubmitWorkflowMenuItemVisible as LiveData<Boolean>
 
     fun setSubmitWorkflowMenuItemVisible(isVisible: Boolean) {
-        _isSubmitWorkflowMenuItemVisible.value = isVisible
+        updateActionMenuItems(mapOf(ActionMenuItem.SUBMIT_WORKFLOW to isVisible))
     }
 
     private val _onClickSubmitWorkflowMenuItemEvent: MutableLiveData<Event<Unit>> =
@@ -165,16 +194,22 @@
 
     /**
      * Writes all three chat flags in a single call. For example, (true, false, false) shows only
-     * the participant-list item.
+     * the participant-list item. Observers of the single flags are notified one after another in
+     * argument order, and visibleActionMenuItems follows once at the end. Action items outside the
+     * chat menu are left as they are.
      */
     fun setVisibilityOfChatMenu(
         isOpenChatParticipantListVisible: Boolean,
         isLeaveChatVisible: Boolean,
         isDeleteChatVisible: Boolean
     ) {
-        _isOpenChatParticipantListMenuItemVisible.value = isOpenChatParticipantListVisible
-        _isLeaveChatMenuItemVisible.value = isLeaveChatVisible
-        _isDeleteChatMenuItemVisible.value = isDeleteChatVisible
+        updateActionMenuItems(
+            mapOf(
+                ActionMenuItem.CHAT_PARTICIPANTS to isOpenChatParticipantListVisible,
+                ActionMenuItem.LEAVE_CHAT to isLeaveChatVisible,
+                ActionMenuItem.DELETE_CHAT to isDeleteChatVisible
+            )
+        )
     }
 
     /**
@@ -182,9 +217,11 @@
      * initial values.
      */
     fun removeChatMenuItems() {
-        _isOpenChatParticipantListMenuItemVisible.value = false
-        _isLeaveChatMenuItemVisible.value = false
-        _isDeleteChatMenuItemVisible.value = false
+        setVisibilityOfChatMenu(
+            isOpenChatParticipantListVisible = false,
+            isLeaveChatVisible = false,
+            isDeleteChatVisible = false
+        )
     }
 
     /**
@@ -223,16 +260,32 @@
 
     /**
      * Drives the three file items declared above: download, open and delete, in that argument
-     * order.
+     * order. As with the chat menu, visibleActionMenuItems follows once after the three flags, and
+     * action items outside the file menu are left as they are.
      */
     fun setVisibilityOfMediaMenu(
         isDownloadFileVisible: Boolean,
         isOpenFileVisible: Boolean,
         isDeleteFileVisible: Boolean
     ) {
-        _isDownloadFileMenuItemVisible.value = isDownloadFileVisible
-        _isOpenFileMenuItemVisible.value = isOpenFileVisible
-        _isDeleteFileMenuItemVisible.value = isDeleteFileVisible
+        updateActionMenuItems(
+            mapOf(
+                ActionMenuItem.DOWNLOAD_FILE to isDownloadFileVisible,
+                ActionMenuItem.OPEN_FILE to isOpenFileVisible,
+                ActionMenuItem.DELETE_FILE to isDeleteFileVisible
+            )
+        )
+    }
+
+    /**
+     * Hides the three file items, as removeChatMenuItems does for the chat items.
+     */
+    fun removeMediaMenuItems() {
+        setVisibilityOfMediaMenu(
+            isDownloadFileVisible = false,
+            isOpenFileVisible = false,
+            isDeleteFileVisible = false
+        )
     }
 
     /**
@@ -261,6 +314,94 @@
     }
 
     /*
+     * Action menu as a whole
+     */
+
+    /**
+     * Makes exactly the given items visible and hides every other action item, whichever screen
+     * turned it on. A screen that states its full menu this way on arrival does not depend on the
+     * previous screen having cleaned up.
+     *
+     * Only flags whose visibility differs are written, so asking for the current menu again
+     * notifies no one.
+     */
+    fun showActionMenuItems(items: Set<ActionMenuItem>) {
+        val changes = ActionMenuItem.values()
+            .filter { item -> isActionMenuItemVisible(item) != (item in items) }
+            // false sorts before true: old items disappear before new ones show up, so observers
+            // of single flags do not see the items of two screens side by side.
+            .sortedBy { item -> item in items }
+            .associateWith { item -> item in items }
+        updateActionMenuItems(changes)
+    }
+
+    /**
+     * Hides every action item. A screen that calls this while leaving also hides what the next
+     * screen has already shown, so prefer showActionMenuItems on arrival.
+     */
+    fun hideActionMenuItems() {
+        showActionMenuItems(emptySet())
+    }
+
+    /**
+     * Publishes the click event that belongs to the item, for hosts that build their menu from
+     * visibleActionMenuItems. A click on an item that is hidden by now is dropped.
+     *
+     * Returns true if an event was published.
+     */
+    fun clickActionMenuItem(item: ActionMenuItem): Boolean {
+        if (!isActionMenuItemVisible(item)) {
+            return false
+        }
+        when (item) {
+            ActionMenuItem.SCANNER -> clickScannerMenuItem()
+            ActionMenuItem.SUBMIT_WORKFLOW -> clickSubmitWorkflowMenuItem()
+            ActionMenuItem.CHAT_PARTICIPANTS ->
+                clickChatOptionActionMenu(ChatMenu.OPEN_CHAT_PARTICIPANTS)
+            ActionMenuItem.LEAVE_CHAT -> clickChatOptionActionMenu(ChatMenu.LEAVE_CHAT)
+            ActionMenuItem.DELETE_CHAT -> clickChatOptionActionMenu(ChatMenu.DELETE_CHAT)
+            ActionMenuItem.DOWNLOAD_FILE -> clickFileDownloadActionMenu()
+            ActionMenuItem.OPEN_FILE -> clickOpenInActionMenu()
+            ActionMenuItem.DELETE_FILE -> clickFileDeleteActionMenu()
+        }
+        return true
+    }
+
+    /**
+     * Writes the given flags in map order, including those that keep their value, and then
+     * publishes the resulting set if it differs from the last one.
+     */
+    private fun updateActionMenuItems(changes: Map<ActionMenuItem, Boolean>) {
+        changes.forEach { (item, isVisible) ->
+            visibilityFlagOf(item).value = isVisible
+        }
+        // Read back from the flags instead of from changes, because an observer may have called
+        // another setter while it was being notified.
+        val visibleItems = ActionMenuItem.values()
+            .filter { item -> isActionMenuItemVisible(item) }
+            .toSet()
+        if (visibleItems != _visibleActionMenuItems.value) {
+            _visibleActionMenuItems.value = visibleItems
+        }
+    }
+
+    // A flag that was never set holds null and counts as hidden.
+    private fun isActionMenuItemVisible(item: ActionMenuItem): Boolean =
+        visibilityFlagOf(item).value == true
+
+    private fun visibilityFlagOf(item: ActionMenuItem): MutableLiveData<Boolean> =
+        when (item) {
+            ActionMenuItem.SCANNER -> _isScannerMenuItemVisible
+            ActionMenuItem.SUBMIT_WORKFLOW -> _isSubmitWorkflowMenuItemVisible
+            ActionMenuItem.CHAT_PARTICIPANTS -> _isOpenChatParticipantListMenuItemVisible
+            ActionMenuItem.LEAVE_CHAT -> _isLeaveChatMenuItemVisible
+            ActionMenuItem.DELETE_CHAT -> _isDeleteChatMenuItemVisible
+            ActionMenuItem.DOWNLOAD_FILE -> _isDownloadFileMenuItemVisible
+            ActionMenuItem.OPEN_FILE -> _isOpenFileMenuItemVisible
+            ActionMenuItem.DELETE_FILE -> _isDeleteFileMenuItemVisible
+        }
+
+    /*
      * Call actions
      */
 
